When a table supplies fewer than five numbers for a column, the bingo card leaves the unfilled rows showing whatever they held from the previous table. This matters because the card is reused as different tables arrive. A stale cell looks like part of the current table. It can still be clicked and reported with the new table, and it can be selected or highlighted when its old key is called.

Every row that the current table does not fill should be hidden, not clickable, and skipped when a cell is selected or highlighted. Full five-item columns should look and behave as they do now.

Today setData hands each column's list to setCasillas, which counts the items and uses a nested switch on the letter and the 1-based counter to call setData on the matching cell. Items past the fifth reach no case and are dropped. Nothing at all happens to rows the list never reaches. The method comment even says so: with fewer than five items, the remaining cells keep whatever data they had before. That is harmless the first time a card is filled. It is wrong as soon as the same view is filled a second time.

Filling a view more than once is how it is used. The list holders call setData on a BingoView they keep as a field, and the game activity calls setData on its card as well. A holder is probably rebound to a different table as the list scrolls. If that table has a short column, the bottom rows of that column still display numbers from some other table. They also still carry that table's CasillaDto and key, and they still have this BingoView registered as their listener.

Three things follow from this. The first is that the card simply shows wrong numbers. The second is that clicking a stale cell goes through onEvtBingoView, which forwards it to the listener together with mTablaBingoDto, the new table. The listener therefore receives a casilla that does not belong to the table it is paired with. The third is that setSeleccionarAyudaCasilla walks rows 1 to 5 of the column and acts on the first cell whose key equals the requested one. If a called key happens to equal the leftover key of a stale row, that row is selected or lit up as help even though the current table does not contain it.

The cell views offer setData, getKey, setSeleccionado and setAyuda, but nothing that clears them back to an empty state. I won't invent such a method on BingoCasillaView. What this view can control itself is the visibility of its children. Hiding the rows a list does not reach fixes the display. Android does not deliver touch events to invisible views, so it also fixes the stray clicks. I use View.INVISIBLE rather than GONE because the five columns sit side by side. Collapsing a cell would shift the rows below it and break the grid. INVISIBLE keeps the row height and only blanks the cell.

Hiding alone does not fix the search, because hasCasilla compares keys without looking at the cell's state. So hasCasilla first checks whether the cell is VISIBLE and returns false if it is not. The loop in setSeleccionarAyudaCasilla then moves on to the next row exactly as it does for a key mismatch. The switch there needs no change, only its comment, which should say that hidden cells are skipped. The hasCasilla comment also has to mention the new check.

The fill has to work the other way as well. A row hidden for one table must come back when a later table fills it. Every cell that receives data in setCasillas is therefore set VISIBLE right after its setData call. Otherwise a view that once showed a four-item column would never show its fifth row again.

Hiding requires knowing, after the loop, which rows were not reached. With the current structure that means a second nested switch of twenty-five cases. Instead I add a small private helper, getColumna, that returns the five cells of a letter as an array, row 1 first, or null for any other letter. setCasillas then indexes that array with indexCasilla - 1 when filling. After the loop it hides rows from index indexCasilla up to the array length. Filling and hiding share one row mapping, so they cannot drift apart. I considered leaving the existing nested switch and adding visibility calls to each of its twenty-five branches. That gives the same behaviour but doubles the places where one row number has to match one field, which is exactly the kind of repetition the hide step would have to mirror again. I keep the switch in setSeleccionarAyudaCasilla as it is, because the bug there is fixed inside hasCasilla.

The rest of setCasillas stays the same. The counter still starts at 0 and increments per item. Every item, including those past the fifth, still has its Letra overwritten with the column letter before anything else. Items past the fifth still go nowhere: the guard indexCasilla <= columna.length is false for the sixth and later items. After the loop, indexCasilla is at least 5 when the list had five or more items, so the hide loop starting at that index does not run. A null list still throws NullPointerException from the for-each loop, as the setData comment states. For an unknown letter getColumna returns null, so nothing is filled and, after the null check, nothing is hidden. That matches today's behaviour, where such a letter fell through every case. setCasillas is private and only ever called with B, I, N, G and O, so that branch is defensive only.

As an example, fill a card whose B list holds five items with keys k1 to k5. All five B cells become visible and carry those keys. Under both old and new lines, setSeleccionarAyudaCasilla("B", "k4", true) selects b4. Now fill the same view with a table whose B list holds three items, k6, k7 and k8. Under the current lines, b1 to b3 show k6 to k8 while b4 and b5 still show and answer to k4 and k5. The same call with "k4" then selects b4, and a tap on b5 reaches the listener with the new table and the old k5 casilla. Under the new lines, indexCasilla ends at 3, so b4 and b5 are set INVISIBLE. The call with "k4" checks b1 to b3 by key, skips b4 and b5 because they are hidden, and changes nothing. A tap on b5 never arrives.

As a second example, a six-item list fills b1 to b5, sets each VISIBLE and ignores the sixth item, just as before. It hides nothing, since the hide loop would start at index 6, beyond the array of five. With the usual five-item columns the new code only sets already visible cells to VISIBLE again, so the screens using a full card look and behave as before.

One subtlety concerns cells that have never been filled. They keep whatever visibility the layout gives them, presumably visible, which is today's state before the first setData. I do not change the initial state, because setData is always called before a card is used.

Some comments need updating. The class header and the setData comment should say that rows beyond a shorter list are hidden. The setCasillas comment currently says the remaining cells keep their old data, which becomes false. The new helper needs a short description. An import of android.view.View is needed for the visibility constants. setVisibility and getVisibility are inherited by the cell views, which are inflated Android views.

A test should fill a BingoView twice on the same instance, first with five items in a column and then with fewer. It should assert that the unreached rows report INVISIBLE and that the filled rows report VISIBLE. It should check that setSeleccionarAyudaCasilla with a leftover key neither selects nor highlights a hidden cell. A third fill with five items should make every row visible again. A six-item list should still leave the sixth item unused and hide nothing.

@@ -2,7 +2,8 @@
  * Builds a 5x5 bingo card with one column of five BingoCasillaView cells per letter B, I, N, G and
  * O, each column under a header TextView, all inside a CardView. setData stores the table and
  * fills each column from the table's matching list, passing this view as each cell's
- * EvtCasillaView. A cell click therefore comes back through onEvtBingoView, which reports it to
+ * EvtCasillaView and hiding the rows a shorter list does not reach. A cell click therefore comes
+ * back through onEvtBingoView, which reports it to
  * the EvtBingoView listener together with the stored table. setSeleccionarAyudaCasilla finds a
  * cell by letter and key to select it or show its help highlight, and setColors restyles the
  * headers and the card background.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,7 +122,8 @@
      }
 
     /**
-     * Sets the listener, keeps the table and fills the columns in B, I, N, G, O order.
+     * Sets the listener, keeps the table and fills the columns in B, I, N, G, O order. Rows beyond
+     * the end of a column's list are hidden so no cell from an earlier table stays on screen.
      * habilitarCasillas and textSize pass straight through to every cell. A null column list makes
      * the for-each loop in setCasillas throw NullPointerException.
      */
@@ -151,11 +154,15 @@
     }
 
     /**
-     * Compares the cell's key with key using equals. On a match it selects the cell with animation
-     * when seleccionar is true and otherwise starts its help highlight, then returns true so the
+     * Skips a hidden cell, since it belongs to no row of the current table. Otherwise compares the
+     * cell's key with key using equals. On a match it selects the cell with animation when
+     * seleccionar is true and otherwise starts its help highlight, then returns true so the
      * caller stops searching.
      */
     private boolean hasCasilla(BingoCasillaView casilla,String key,boolean seleccionar){
+         if(casilla.getVisibility() != View.VISIBLE){
+             return false;
+         }
          if(casilla.getKey().equals(key)){
              if(seleccionar){
                 casilla.setSeleccionado(true,true);
@@ -171,8 +178,9 @@
 
     /**
      * Searches only the column named by letra, rows 1 to 5 in order, and acts on the first cell
-     * whose key matches; later cells in that column are not checked. Matching is case-sensitive. A
-     * letter other than B, I, N, G or O, or a key found in no cell, changes nothing, and a null
+     * whose key matches; later cells in that column are not checked. Hidden cells never match.
+     * Matching is case-sensitive. A letter other than B, I, N, G or O, or a key found in no
+     * visible cell, changes nothing, and a null
      * letra throws NullPointerException from the string switch. For example, letra "G" with the
      * key of g3 checks g1 and g2, acts on g3 and skips g4 and g5.
      */
@@ -269,13 +277,36 @@
      }
 
     /**
+     * Returns the five cells of the column named by letra, row 1 first, or null for any other
+     * letter.
+     */
+    private BingoCasillaView[] getColumna(String letra){
+        switch (letra){
+            case "B":
+                return new BingoCasillaView[]{b1,b2,b3,b4,b5};
+            case "I":
+                return new BingoCasillaView[]{i1,i2,i3,i4,i5};
+            case "N":
+                return new BingoCasillaView[]{n1,n2,n3,n4,n5};
+            case "G":
+                return new BingoCasillaView[]{g1,g2,g3,g4,g5};
+            case "O":
+                return new BingoCasillaView[]{o1,o2,o3,o4,o5};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks the list with a 1-based counter and hands item n to row n of the column named by
-     * letra. Items past the fifth reach no case and are skipped. With fewer than five items, the
-     * remaining cells keep whatever data they had before; for example, six entries fill rows 1 to
-     * 5 and the sixth is ignored.
+     * letra, making that row visible. Items past the fifth have no row and are skipped. With fewer
+     * than five items, the remaining rows are made invisible so they show no data from an earlier
+     * table and receive no clicks; for example, three entries fill rows 1 to 3 and hide rows 4
+     * and 5, while six entries fill rows 1 to 5 and the sixth is ignored.
      */
     private void setCasillas(String letra,List<CasillaDto> casillas,boolean habilitarCasillas,int textSize){
 
+        BingoCasillaView[] columna = getColumna(letra);
         int indexCasilla = 0;
         for (CasillaDto casilla: casillas) {
             indexCasilla++;
@@ -283,104 +314,20 @@
             // before.
             casilla.Letra=letra;
 
-            switch (letra){
-                case "B":
-                    switch (indexCasilla){
-                        case 1:
-                            b1.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 2:
-                            b2.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 3:
-                            b3.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 4:
-                            b4.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 5:
-                            b5.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                    }
-                break;
-                case "I":
-                    switch (indexCasilla){
-                        case 1:
-                            i1.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 2:
-                            i2.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 3:
-                            i3.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 4:
-                            i4.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 5:
-                            i5.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                    }
-                    break;
-                case "N":
-                    switch (indexCasilla){
-                        case 1:
-                            n1.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 2:
-                            n2.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 3:
-                            n3.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 4:
-                            n4.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 5:
-                            n5.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                    }
-                    break;
-                case "G":
-                    switch (indexCasilla){
-                        case 1:
-                            g1.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 2:
-                            g2.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 3:
-                            g3.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 4:
-                            g4.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 5:
-                            g5.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                    }
-                    break;
-                case "O":
-                    switch (indexCasilla){
-                        case 1:
-                            o1.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 2:
-                            o2.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 3:
-                            o3.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 4:
-                            o4.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                        case 5:
-                            o5.setData(casilla, this,habilitarCasillas,textSize);
-                            break;
-                    }
-                    break;
+            if(columna != null && indexCasilla <= columna.length){
+                BingoCasillaView vista = columna[indexCasilla - 1];
+                vista.setData(casilla, this,habilitarCasillas,textSize);
+                vista.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        if(columna == null){
+            return;
+        }
+        // Rows the list did not reach are hidden, keeping their space so the grid stays aligned.
+        for (int fila = indexCasilla; fila < columna.length; fila++) {
+            columna[fila].setVisibility(View.INVISIBLE);
         }
 
     }
